The sliders that set offsets, gradient positions and angles have their neutral value in the middle, at 50 or 180. Every value is applied literally, so a user who lets go at 52 or 178 keeps a slight shift or tilt, and returning to exactly zero takes precise dragging. Whoever creates the listener should be able to choose a tolerance, in slider units, within which such a slider counts as centred. Values outside it keep their current results, as do listeners created without a tolerance. A tolerance that is negative, not a number, or 50 or more should be refused.

onValueChanged receives a slider type and a raw Float, and writes a remapped number into the shape, gradient, pattern or shadow that the held fragment owns. For offsets the remapping starts with filterAppliedQueue - 50, and for angles it is filterAppliedQueue - 180. Those sliders therefore have a meaningful middle, where the result is zero: no shift, or no rotation. Nothing in these branches treats the middle specially, so zero is produced by exactly one input value.

That is awkward for anyone dragging a slider. If a shape's vertical_dist arrives as 52, the present expression computes (52 - 50) / 100 and stores 0.02 in offset.dy. If its angle arrives as 178, rotation becomes -2. Both are probably meant as "back to the centre", yet the shape stays slightly off. The pattern shows it more strongly in its own units, because its offsets are not divided by 100, so 52 becomes 2 there.

The cure is a small zone around the middle in which the distance counts as zero. It has to be optional, because some screens may want every step to matter, and because existing listeners must keep the numbers they produce now. I therefore hold the tolerance in a field, centerSnap, that starts at 0f. The zone is an ordinary comparison, Math.abs(distance) <= centerSnap. With a tolerance of 0 it only matches when the distance is already zero, so the default gives the same result as the plain subtraction for every input.

The place for the rule is the subtraction itself, which occurs twelve times across modes 3, 4, 5 and 6. I could test the tolerance in each branch, but then the same comparison would be repeated twelve times with two different middles. A private helper, fromCenter, takes the value and the middle and returns either 0 or the unchanged distance. Each branch keeps its own scaling afterwards, so the shape and gradient still divide offsets by 100 and the pattern still does not.

Another option would be to round filterAppliedQueue once at the top of onValueChanged, before the when. That does not work, because the same parameter also carries scale, radius and opacity. A radius of 52 is a perfectly good radius and must not turn into 50. Only the branch knows whether its slider has a neutral middle, so the branch has to ask for the snapping. Scale does have a natural value at 100, but its formula is a ratio with a 0.1 floor and not a distance from a centre, so I leave it out.

Outside the zone I keep the distance as it is and do not stretch the remaining travel to start at zero. With a tolerance of 3, the value 53 gives 0 and 54 gives a distance of 4, so there is a small jump at the edge. Rescaling would remove the jump, but it would also change what every other slider position means, and 75 would no longer give 0.25. A user who sets 75 with and without the tolerance should get the same picture, so the jump is the better price.

The tolerance is expressed in slider units and is shared by offsets and angles of one listener. Three units is a larger share of the way from 0 to 50 than of the way from 0 to 180, so the angle zone feels narrower along the track. I considered making the tolerance a fraction of the middle, but a fraction of 0.06 would then swallow almost 11 degrees on each side of zero, which is a lot of angles to make unreachable. Plain units are easier to reason about and to document.

The tolerance is passed in through an additional constructor with the target, the mode and a Float. It delegates to the two-argument constructor and then sets centerSnap, so mode and valueHolder are assigned in the same way as before. The program already creates listeners with two arguments, such as mode 16 from OptionClickListener and mode 7 from StrokeFragment. Those calls still resolve to the existing constructor and keep a tolerance of 0. Mode 7 also falls into the else branch of onValueChanged, which does not use the helper at all.

A bad tolerance should fail where it is given. A negative number or NaN would never satisfy the comparison for a value off the centre, so the option would silently do nothing. A tolerance of 50 would cover everything from 0 to 100, and an offset could then never leave zero on a slider with that range. The new constructor therefore uses require to accept only values from 0 up to, but not including, 50. This check sits only in the new constructor, so no existing call can meet it.

The two gradient positions need a little care. Their branches may first replace startPoints with a zeroed array of two elements, and that logic stays where it is. Only the number written into the chosen index goes through fromCenter, so a position_1 of 49 with a tolerance of 3 stores 0 where it would store -0.01 now. The comment about the other position being reset to 0 remains true.

The middles 50 and 180 now appear in the helper calls and in the constructor's check, so I name them OFFSET_CENTER and ANGLE_CENTER as private constants. The comment above onValueChanged also has to say which sliders honour the tolerance, because its formulas alone would no longer describe the result for a listener that has one.

A test should pin the edges on both sides. With mode 3 and a tolerance of 3, vertical_dist values of 47, 52 and 53 store 0, while 46 and 54 store about -0.04 and 0.04. An angle of 178 stores 0 and 184 stores 4. The same inputs through the two-argument constructor should give 0.02 for 52 and -2 for 178. A scale of 52 should still store 0.52 with the tolerance set. Finally, tolerances of -1, 50 and NaN should throw IllegalArgumentException, and 0 should be accepted.

@@ -76,6 +76,12 @@
      */
     @JvmField
     val mode: Int
+    /**
+     * Half-width, in slider units, of the zone around a slider's middle that onValueChanged treats
+     * as the middle itself. It stays 0, which means no zone, unless the constructor that takes it
+     * is used.
+     */
+    private var centerSnap = 0f
 
     /**
      * Opens the named preferences file, which loadEntry, saveEntry and removeEntry later read and
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Same pairing of target and mode, meant for the slider modes 3 to 6, with a snap zone: an
+     * offset or angle slider no more than centerSnap units from its middle is read as being on it.
+     * A value that is negative, not a number, or 50 and above, which would swallow a whole offset
+     * slider, is rejected.
+     */
+    constructor(obj: Any?, mode: Int, centerSnap: Float) : this(obj, mode) {
+        require(centerSnap >= 0f && centerSnap < OFFSET_CENTER) {
+            "centerSnap must be at least 0 and below $OFFSET_CENTER: $centerSnap"
+        }
+        this.centerSnap = centerSnap
+    }
+
+    /**
      * Only valid when valueHolder is an AtomicReference; clears what it refers to.
      */
     fun dismiss() {
@@ -125,65 +144,79 @@
     }
 
     /**
+     * Distance of a slider value from the middle of its slider, or exactly 0 inside the snap zone.
+     * Outside the zone the distance is not rescaled: with a zone of 3 around 50, 53 gives 0 and 54
+     * gives 4.
+     */
+    private fun fromCenter(value: Float, center: Float): Float {
+        val distance = value - center
+        return if (Math.abs(distance) <= centerSnap) 0f else distance
+    }
+
+    /**
      * Slider values are remapped per target type: (v - 50) / 100 turns 75 into 0.25, v - 180 turns
-     * 90 into -90, and v / 100 with a 0.1 floor turns 5 into 0.1.
+     * 90 into -90, and v / 100 with a 0.1 floor turns 5 into 0.1. The offset, position and angle
+     * sliders, whose neutral value is in the middle, go through fromCenter and so honour
+     * centerSnap; scale, radius, opacity and width never snap.
      */
     override fun onValueChanged(type: String, filterAppliedQueue: Float) {
         when (mode) {
             3 -> {
                 val fragment = valueHolder as ShapeFragment
                 if (type == "vertical_dist") {
-                    fragment.shape.offset.dy = (filterAppliedQueue - 50) / 100f
+                    fragment.shape.offset.dy = fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 } else if (type == "angle") {
-                    fragment.shape.rotation = filterAppliedQueue - 180
+                    fragment.shape.rotation = fromCenter(filterAppliedQueue, ANGLE_CENTER)
                 } else if (type == "scale") {
                     fragment.shape.size = RangeUtil.atLeast(filterAppliedQueue / 100, 0.1f)
                 } else if (type == "horizon_dist") {
-                    fragment.shape.offset.dx = (filterAppliedQueue - 50) / 100f
+                    fragment.shape.offset.dx = fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 }
             }
             4 -> {
                 val fragment = valueHolder as GradientFragment
                 if (type == "move_x") {
-                    fragment.gradient.offsetX = (filterAppliedQueue - 50) / 100f
+                    fragment.gradient.offsetX = fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 } else if (type == "move_y") {
-                    fragment.gradient.offsetY = (filterAppliedQueue - 50) / 100f
+                    fragment.gradient.offsetY = fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 } else if (type == "radius") {
                     fragment.gradient.radius = filterAppliedQueue
                 } else if (type == "angle") {
-                    fragment.gradient.angle = filterAppliedQueue - 180
+                    fragment.gradient.angle = fromCenter(filterAppliedQueue, ANGLE_CENTER)
                 } else if (type == "position_1") {
                     // A startPoints array of any other length is replaced by a zeroed one, so
                     // setting one position resets the other to 0.
                     if (fragment.gradient.startPoints!!.size != 2) {
                         fragment.gradient.startPoints = FloatArray(2)
                     }
-                    fragment.gradient.startPoints!![0] = (filterAppliedQueue - 50) / 100f
+                    fragment.gradient.startPoints!![0] =
+                        fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 } else if (type == "position_2") {
                     if (fragment.gradient.startPoints!!.size != 2) {
                         fragment.gradient.startPoints = FloatArray(2)
                     }
-                    fragment.gradient.startPoints!![1] = (filterAppliedQueue - 50) / 100f
+                    fragment.gradient.startPoints!![1] =
+                        fromCenter(filterAppliedQueue, OFFSET_CENTER) / 100f
                 }
             }
             5 -> {
                 val fragment = valueHolder as PatternFragment
                 if (type == "vertical_dist") {
                     // Pattern offsets stay in slider units without dividing by 100: 75 becomes 25.
-                    fragment.pattern.offsetY = filterAppliedQueue - 50
+                    fragment.pattern.offsetY = fromCenter(filterAppliedQueue, OFFSET_CENTER)
                 } else if (type == "angle") {
-                    fragment.pattern.angle = filterAppliedQueue - 180
+                    fragment.pattern.angle = fromCenter(filterAppliedQueue, ANGLE_CENTER)
                 } else if (type == "scale") {
                     fragment.pattern.size = RangeUtil.atLeast(filterAppliedQueue / 100, 0.1f)
                 } else if (type == "horizon_dist") {
-                    fragment.pattern.offsetX = filterAppliedQueue - 50
+                    fragment.pattern.offsetX = fromCenter(filterAppliedQueue, OFFSET_CENTER)
                 }
             }
             6 -> {
                 val fragment = valueHolder as ShadowFragment
                 if (type == "opacity") fragment.shadow.opacity = filterAppliedQueue
                 else if (type == "radius") fragment.shadow.radius = filterAppliedQueue
-                else if (type == "angle") fragment.shadow.angle = filterAppliedQueue - 180
+                else if (type == "angle") fragment.shadow.angle = fromCenter(filterAppliedQueue, ANGLE_CENTER)
             }
             else -> {
                 // Every mode not handled above, including 0 and 19, lands here and expects a
@@ -382,4 +415,12 @@
         (valueHolder as SharedPreferences).edit().putString("" + id, serialized)
             .commit()
     }
+
+    private companion object {
+        /** Middle of the offset and gradient position sliders, where the result is 0. */
+        const val OFFSET_CENTER = 50f
+
+        /** Middle of the angle sliders, where the result is 0 degrees. */
+        const val ANGLE_CENTER = 180f
+    }
 }
